The compact rendering tests for project areas fix their project names once, when the class loads. If the same test runs a second time in one JVM, for instance because two suites both include it, it asks for a project area under a name that is already taken. The result then says nothing reliable about a newly created project, which is what these tests are meant to check. Every run of either test should work on a project area with its own name, and the expected title, summary and description should follow that name. All present checks must stay.

The names these tests use are static finals. TITLE and TITLE2 each append System.currentTimeMillis() to a fixed text, and the summaries and descriptions are built from them. Static initialisers run once per loaded class, so the millisecond part separates one JVM from the next but not one run from another inside the same JVM. The comment above the constants says as much: the suffix is taken once at class load.

That matters because the tests are not confined to a single suite. RmAcceptanceTestsForClm adds testProjectCompactRenderingLarge by name, so a JVM that runs that suite together with any other suite holding this class executes the large test twice. Both executions call createProjectArea with the same TITLE2. I expect the server either rejects the duplicate or hands back the existing area, though that has to be checked. Neither outcome is a test of a newly created project area.

A concrete case: the class loads at 1300000000000. Today the first large run asks for testProjectCompactRendering21300000000000, and so does the second, however much later it starts. With the name chosen inside the test, a run at 1300000005000 asks for testProjectCompactRendering21300000005000 and one at 1300000065000 asks for testProjectCompactRendering21300000065000. The small test behaves the same way with its own prefix, which has no trailing 2.

The remedy is to pick the title at the start of each test method and derive everything else from that local value. Only the fixed parts remain constants: the two prefixes and the " summary" and " description" endings. I keep those texts exactly as they are, because the summary and description are probably filled in by createProjectArea from the title it receives, and the expectations have to go on matching. The title passed for creation, the title argument of checkCompactRendering and the three expected strings must all come from one value, so each test calls the name helper once only.

I considered making the values instance fields instead. A JUnit suite usually holds a separate instance for each added test, so that would cover the case of two suites. But the same instance can be run repeatedly, and then the field would be stale again. Overriding the set-up method is another route, but it would tie this class to whatever its superclass does there, for no gain. A local variable has exactly the lifetime I want.

A bare clock reading is nearly enough, since each test talks to a server between two readings. It still leaves a small hole: a coarse clock can return the same value twice, and a clock set back can repeat an earlier one. So I remember the last suffix handed out and move one past it whenever the clock has not advanced. If the last suffix is 1300000000000 and the clock now reads 1299999999000, the next one is 1300000000001. The method is static and synchronized because the remembered value is shared by all instances. Two separate JVMs starting in the same millisecond can still collide, as they can today, and I leave that alone.

The checks themselves keep their strength. Both tests still expect summary, description and title, in that order. The small form still wants the initials as a whole element's text, and the large form still wants the full display name between > and <. The icon, the size flag and the think() call after creation are unaffected. The constants are private, so nothing outside the class can depend on them, and both test method names stay, so a suite that adds them by name still works.

The comment on the constants becomes false and has to describe the new arrangement, and the file's opening comment is a good spot to state that the tests may be repeated. To pin the behaviour down, a suite that adds testProjectCompactRenderingLarge twice should create two differently named project areas and pass both times; the same goes for the small test.

@@ -1,7 +1,8 @@
 /*
  * Verifies the small and large compact renderings of a newly created project area. Both expect the
  * project's title, summary and description. The small form shows the current user as initials, and
- * the large form shows the full display name.
+ * the large form shows the full display name. Each run of a test creates a project area under a
+ * name of its own, so the tests can be repeated within one JVM.
  */
 package com.ibm.rdm.client.api.tests.compactrender;
 
@@ -19,28 +20,30 @@
 public class ProjectCompactRenderingTest extends CompactRenderingTestCase {
 	
 	/**
-	 * The millisecond suffix is taken once at class load, which keeps project names distinct
-	 * between runs.
+	 * Only the fixed parts of the project texts are constants. Each test completes its title when
+	 * it runs, and the summary and description follow from that title.
 	 */
-	private static final String TITLE = "testProjectCompactRendering" + System.currentTimeMillis();
-	private static final String SUMMARY = TITLE + " summary";
-	private static final String DESCRIPTION = TITLE + " description";
-	private static final String TITLE2 = "testProjectCompactRendering2" + System.currentTimeMillis();
-	private static final String SUMMARY2 =  TITLE2 + " summary";
-	private static final String DESCRIPTION2 =  TITLE2 + " description";
+	private static final String TITLE_PREFIX = "testProjectCompactRendering";
+	private static final String TITLE_PREFIX2 = "testProjectCompactRendering2";
+	private static final String SUMMARY_SUFFIX = " summary";
+	private static final String DESCRIPTION_SUFFIX = " description";
 	private static final String ICON = "project.gif";
+
+	/** The number that ended the most recent title, shared by all instances. */
+	private static long lastTitleNumber;
 
 	public ProjectCompactRenderingTest(String name) {
 		super(name);
 	}
 	
 	public void testProjectCompactRenderingSmall() throws Exception {
-		String url = createProjectArea(TITLE);
+		String title = uniqueTitle(TITLE_PREFIX);
+		String url = createProjectArea(title);
 		think();
 		String initials = getInitials(TestProperties.getInstance().getUserDisplayName());
 		// Wrapping the initials in > and < requires them as a whole element's text, not as a
 		// substring.
-		compactRenderingFixture.checkCompactRendering("project", false, ProjectServiceClient.toFrontUrl(repository, url), TITLE, ICON, new String[] {SUMMARY, DESCRIPTION, TITLE, ">" + initials + "<"});
+		compactRenderingFixture.checkCompactRendering("project", false, ProjectServiceClient.toFrontUrl(repository, url), title, ICON, new String[] {title + SUMMARY_SUFFIX, title + DESCRIPTION_SUFFIX, title, ">" + initials + "<"});
 	}
 
 	/**
@@ -60,9 +63,23 @@
 	}
 
 	public void testProjectCompactRenderingLarge() throws Exception {
-		String url = createProjectArea(TITLE2);
+		String title = uniqueTitle(TITLE_PREFIX2);
+		String url = createProjectArea(title);
 		think();
-		compactRenderingFixture.checkCompactRendering("project", true, ProjectServiceClient.toFrontUrl(repository, url), TITLE2, ICON, new String[] {SUMMARY2, DESCRIPTION2, TITLE2, ">" + TestProperties.getInstance().getUserDisplayName() + "<"});
+		compactRenderingFixture.checkCompactRendering("project", true, ProjectServiceClient.toFrontUrl(repository, url), title, ICON, new String[] {title + SUMMARY_SUFFIX, title + DESCRIPTION_SUFFIX, title, ">" + TestProperties.getInstance().getUserDisplayName() + "<"});
+	}
+
+	/**
+	 * Appends the current time in milliseconds to the prefix. If the clock has not moved past the
+	 * number used last, the next higher number is taken, so no title is handed out twice within
+	 * one JVM.
+	 */
+	private static synchronized String uniqueTitle(String prefix) {
+		long number = System.currentTimeMillis();
+		if (number <= lastTitleNumber)
+			number = lastTitleNumber + 1;
+		lastTitleNumber = number;
+		return prefix + number;
 	}
 
 }
